Errors such as a missing notification URL or a failed rule download are broadcast inside the process, but the library offers no supported way to listen for them. App code has to copy the action string and extra key, write its own receiver, dig out the error and sort unrelated kinds apart. A typo in either string fails silently.

Please let Kotlin and Java callers listen for broadcast errors, choosing either every error or one kind, receive them already typed, and stop listening whenever they like. Receivers that are already registered by hand must keep working exactly as they do now.

The file has a sending side for errors and no receiving side. broadcastNotFoundError and broadcastError each build an Intent from a literal action, put the error under a literal extra key, and hand it to LocalBroadcastManager. Whoever wants those errors has to know both literals, build a matching IntentFilter, subclass BroadcastReceiver and pull the extra out again. Nothing in the type system links the two ends, so a mistyped action means silence and a mistyped key means a null error.

The second awkward point is that one action serves every kind of error. The engine sends a RuleDownloadError through broadcastError, the tempo service sends a BDTempoError the same way, and the not-found helper sends a BDAuthenticationError. A screen that only cares about rule downloads is woken for all of them and has to test the type itself. I want that test to live beside the code that sends the errors, written once.

Take broadcastNotFoundError("Notification Url", context). Today it builds the message "Error - No Notification Url found", wraps it in a BDAuthenticationError, broadcasts it and returns the message. A handwritten receiver on the shared action then gets an Intent and must fetch and cast the extra. With the new function, a subscriber that passes the BDAuthenticationError class gets that very object in its callback, a subscriber for RuleDownloadError is not called at all, and one for BDError is called as well.

Take broadcastError with a RuleDownloadError next. The picture turns round: the rule subscriber and the BDError subscriber are called, the authentication subscriber is not. Passing the base class is therefore the way to ask for everything, and I need no separate entry point for it. Class.isInstance accepts subclasses, which makes this work, and it also means that a future error type reaches the BDError subscribers without anything here having to know of it.

The smallest alternative is to publish the two strings as public constants and stop there. That cures the typo but leaves each caller writing the receiver, the filter, the null check and the type test. It would also turn the transport into public interface. I prefer to keep the strings as private constants and expose a listener, so that the only things a caller handles are an error class, a callback and something to cancel.

I also consider dropping LocalBroadcastManager in favour of a listener list held in the object. That would break any receiver that is registered by hand on the present action, and there probably are some, since until now that is the only way to hear these errors. Building the subscription on the same broadcast keeps one delivery path. Old receivers and new subscribers both hear each error, and the action and the key keep their exact values.

For stopping, the choice is between an unregister function that takes the listener and a handle returned at registration. The first needs a map from listener to receiver, with a decision about the same listener being registered twice for different types. A handle that holds its own receiver has neither problem: each subscription is independent, and cancel removes just that one. LocalBroadcastManager ignores a receiver it does not know, so calling cancel a second time is harmless and needs no flag of mine.

Java callers matter here, because several classes that already call these helpers are Java. The new function is marked JvmStatic like its neighbours and takes a plain Class rather than a reified type parameter, which Java cannot call. The listener is a fun interface, so both languages can pass a lambda. Its type parameter is contravariant, so a listener written for BDError can also be given where a narrower error type is asked for.

Inside the receiver I read the extra as a Parcelable and only then test it against the requested class. Asking for the narrower type directly would make Kotlin cast the result, and a stray sender using the same action with some other parcelable would crash the receiver. With the test first, a missing extra and an unrelated object are both ignored, because isInstance returns false for null. The cast that follows cannot fail.

Threading is worth stating in the documentation. LocalBroadcastManager queues what sendBroadcast gives it and delivers on the main thread, whichever thread the sender is on. A listener may therefore touch views, but must not do slow work. It also means that broadcastError returns before the listeners run, exactly as it does today for handwritten receivers. Someone who cancels on the main thread gets no call afterwards; a cancel from another thread can race with a delivery already in progress.

Lifetime is the other trap. The manager keeps the receiver, the receiver keeps the listener, and a listener written in an activity usually keeps the activity. Forgetting to cancel is a leak, just as forgetting to unregister a receiver is. I could hold the listener weakly, but then a lambda that nobody else references could vanish at any moment, which is much harder to understand. I say plainly in the comments that the caller has to cancel. Errors sent before a subscription exists are not replayed, and I document that too.

On the sending side, broadcastNotFoundError can now build its message and pass a BDAuthenticationError to broadcastError. The header comment already says that both helpers send a BDError, so the type fits. The Intent it produces has the same action and the same extra, and the message still comes back to the caller, which the checkout code relies on when it uses the result after an elvis operator. After that only one function builds the error Intent, and only one pair of constants describes it.

The header comment needs to change with this. It describes two helpers that share a string and a key, which stays true only loosely once one calls the other, and it says nothing of a receiving side. I reword it to say that the not-found helper goes through the general one and that subscribers listen on the same broadcast. The remark that delivery stays local to the process remains correct, and it is still the point a reader most needs.

A test should pin down the matching first: subscribe with RuleDownloadError, BDAuthenticationError and BDError, send one error of each of the first two kinds, let the main looper run, and check that the base subscriber has both and the others one each. Then cancel one subscription, send again, and check that only the rest are called, with a second cancel doing nothing. Last, a receiver registered by hand with the literal action and key should still get its error, which guards the two strings against a careless rename.

@@ -1,14 +1,17 @@
 /*
  * Provides static helpers for the library: a parsed version constant, the battery percentage, a
  * classification of the location permission, a WorkManager network constraint, URI scheme
- * normalisation and PendingIntent flags. The two error helpers share one action string and one
- * extra key. They send a parcelable BDError through LocalBroadcastManager, so only receivers
- * registered locally in the same process get it.
+ * normalisation and PendingIntent flags. It also carries the library's errors: broadcastError sends
+ * a parcelable BDError through LocalBroadcastManager, broadcastNotFoundError builds its error and
+ * sends it the same way, and subscribeToErrors listens for what they send. All of them share one
+ * action string and one extra key, and only receivers registered locally in the same process get
+ * the errors.
  */
 package au.com.melmeren.point
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Parcelable
 import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +31,39 @@
 import au.com.melmeren.util.Version
 
 object PointUtils {
+
+    // Every error broadcast carries this action and holds its BDError under this extra key. A
+    // receiver registered by hand matches on the same values, so neither may change.
+    private const val ERROR_ACTION = "bluedot_point_service_error"
+    private const val ERROR_EXTRA = "bluedot_error"
+
+    /**
+     * Receives the errors of one type, and of its subtypes, after a call to [subscribeToErrors].
+     */
+    fun interface ErrorListener<in T : BDError> {
+
+        /**
+         * Called on the main thread, once for each matching error.
+         */
+        fun onError(error: T)
+    }
+
+    /**
+     * A running subscription made by [subscribeToErrors]. The listener, and whatever it refers to,
+     * is held until [cancel] is called.
+     */
+    class ErrorSubscription internal constructor(
+        private val broadcastManager: LocalBroadcastManager,
+        private val receiver: BroadcastReceiver
+    ) {
+
+        /**
+         * Stops this subscription and leaves all others alone. Calling it again does nothing.
+         */
+        fun cancel() {
+            broadcastManager.unregisterReceiver(receiver)
+        }
+    }
 
     /**
      * Parsed once when PointUtils loads; every dot-separated part must be an integer or the parse
@@ -112,9 +149,7 @@
         // For item "zone" the message is "Error - No zone found". It is sent as a fatal
         // authentication error and also returned to the caller.
         val message = "Error - No $item found"
-        val errorIntent = Intent("bluedot_point_service_error")
-        errorIntent.putExtra("bluedot_error", BDAuthenticationError(message))
-        LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent)
+        broadcastError(BDAuthenticationError(message), context)
         return message
     }
 
@@ -135,10 +170,39 @@
 
     @JvmStatic
     fun broadcastError(error: BDError, context: Context) {
-        val errorIntent = Intent("bluedot_point_service_error")
-
-        errorIntent.putExtra("bluedot_error", error)
+        val errorIntent = Intent(ERROR_ACTION)
+
+        errorIntent.putExtra(ERROR_EXTRA, error)
         LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent)
+    }
+
+    /**
+     * Calls the listener for every error of the given type that is broadcast from now on. Pass the
+     * BDError class itself to hear all errors. Errors sent before this call are not replayed.
+     *
+     * The caller must cancel the returned subscription when it no longer wants errors, for example
+     * when the screen that shows them goes away.
+     */
+    @JvmStatic
+    fun <T : BDError> subscribeToErrors(
+        context: Context,
+        errorType: Class<T>,
+        listener: ErrorListener<T>
+    ): ErrorSubscription {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Read as a plain Parcelable, so that a missing extra or one of another type is
+                // ignored here instead of failing in a cast.
+                val error: Parcelable? = intent.getParcelableExtra<Parcelable>(ERROR_EXTRA)
+                if (errorType.isInstance(error)) {
+                    errorType.cast(error)?.let { listener.onError(it) }
+                }
+            }
+        }
+
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        broadcastManager.registerReceiver(receiver, IntentFilter(ERROR_ACTION))
+        return ErrorSubscription(broadcastManager, receiver)
     }
 
     /**
